Both report queries on the focus-app data service change the request object the caller hands in. For a default package they reset its orientation id to 0, they replace or trim its app id filters, and the page query also overwrites its row start. A caller in the same process that reuses one request, for example for the summary and then the page, gets a second query for package 0 with the wrong costs and filters, and its own app id list comes back trimmed. Both queries should leave the caller's request exactly as it was.

Today both report methods share a prelude that works directly on the FocusAppDataReqDto they receive. queryFocusAppSummaryData and pageQueryFocusAppData each read the orientation id into a local and call defaultOrientationIdHandle(reqDto, orientationId). For a package whose isDefault flag is 1, that call runs reqDto.setOrientationId(0L). Then setQueryAppIdsAndGetAppConvertCost(reqDto, orientationId) rewrites the app id filters on the same object. The page method also calls reqDto.setRowStart(...) before the page query. The file's header comment states this openly: the request is changed in place, and a caller that reuses it sees the altered id, filters and row start.

That side effect is a real defect, not just something to document. The most natural thing a caller can do is fill one request and ask for both the summary row and a page of rows. If both calls go through this class in the same JVM, the second call reads the orientation id that the first call already reset. For a default package with id 12, the first call leaves the request holding 0. The second call then runs advertOrientationPackageDAO.selectById(0). That probably finds no package, and the immediate orientationPackage.getIsDefault() then throws a NullPointerException. Even if a row with id 0 did exist, the cost lookup in setQueryAppIdsAndGetAppConvertCost would run for package 0 and not 12. Every row's target CPA price would then be wrong, and so would the status 1 and status 2 filters built from those costs.

The app id filter has the same problem, and it is worse because it touches the caller's own list. In the status 2 branch with requested apps, the code calls reqDto.getAppIds().removeAll(existAppIds). That edits the very list the caller passed in. A request for [5, 7] with costs configured for {7, 9} leaves the caller holding [5] afterwards. A request for [7] is first emptied and then replaced with [-1]. If the caller built the list with something fixed-size, removeAll fails outright as soon as it finds a match. In the status 1 branch, setAppIds swaps in the intersection. In status 2 without requested apps, setExcludeAppIds installs the costed ids as an exclusion, and that exclusion stays on the object for any later call.

I want the queries to stop leaking their working state. The cleanest place to do that is the very top of each report method. There I build a private working copy of the request, and every step after that runs against the copy. That step is the default-package reset, the filter narrowing, the count, the row start and the two statistics queries. The caller's object is then only read: once for the original orientation id, and in the page method for the page size passed into PageDto. The page size is the same on both objects anyway.

The code itself suggests other ways to do this, and I considered them. One option is to restore the caller's values in a finally block after each query. That means capturing the orientation id, the app id list, the exclusions and the row start, and setting them back. It would need getters this class never calls today. It would also still hand the caller's list to removeAll, so the list's contents would be changed, not just its reference. It is fragile as well, because each new mutation in the prelude would need its own matching restore.

A second option is to stop setting the orientation id on the request and pass it as a separate argument. That does not work because the statistics DAO methods take the request object as their only parameter. The value 0 has to reach them through the object they receive. So a copy is the right unit of isolation.

To build the copy, I use BeanTranslateUtil, which the class already relies on for its DTO/DO conversions. It only offers the list form here, so I wrap the request in Collections.singletonList, translate it to FocusAppDataReqDto.class, and take the single element. Collections is already imported. A bean copier of this kind most likely copies property references, not the collections behind them. So after the copy I give the working object its own app id list with Lists.newArrayList(reqDto.getAppIds()) whenever the caller supplied one.

I leave the app id list null when the caller sent null. That way the CollectionUtils.isEmpty checks in the filter logic behave exactly as before. The exclusion list needs no such treatment. The only thing the prelude does with it is call setExcludeAppIds on the working object, which replaces the copy's reference and never touches the list the caller holds.

With this in place, the removeAll in the status 2 branch only ever touches the copy's own list. The intersection in status 1 and the [-1] sentinel only land on the copy too. The filtering rules themselves do not change. Status 1 still keeps only requested apps that have a cost, or all costed apps when none are requested, and an empty result still becomes [-1]. Status 2 still excludes every costed app, or removes costed apps from the requested ones, with [-1] when nothing is left. Any other status still leaves the filters alone. The cost map comes back just as before and still drives setTargetCpaPrice for each row.

The cost lookup still receives the real package id. Both methods read it from reqDto before the working copy can be reset, just as they do today. The comment there currently says the request's id may be reset. I change it to say the copy's id. I also correct three other comments that the change makes false: the header paragraph describing in-place mutation, the note in defaultOrientationIdHandle about who receives id 0, and the note that removeAll edits the caller's list.

A few edge cases are worth checking. A request without app ids works the same as before, because the copy's list is simply left null. Other properties such as subtype, the convert cost status, the current page and the page size are probably carried over by the bean copier. They have to be, because the DAO queries read their date and subtype conditions from the same object. This is the one assumption about BeanTranslateUtil that still has to be checked: it must copy every bean property of FocusAppDataReqDto, not only those present on some DO. The row start is now set only on the copy, so a caller that inspects rowStart after the page query sees whatever it set itself. No code inside this class reads it back.

For remote callers nothing changes in what they see. A request deserialized for a single call was never visible to them after the call. The effect matters only for callers that invoke this implementation directly in the same process. The result objects, the empty-page rules, the totals and the exceptions thrown for a missing package on the first call all stay the same.

Two examples show the difference. Take default package 12, status 0 and no app ids, and call the summary and then the page on one request object. Today the second call looks up package 0, probably hits a null package and throws. With the copy, both calls look up package 12, both query with orientation id 0, and the request still says 12 afterwards.

Now take status 2 with app ids [5, 7] and costs for {7, 9}. Today the caller's list ends up as [5], and a second identical call computes from that already-trimmed list. With the change, both calls query with [5], and the caller's list stays [5, 7].

Tests should pin down several things. After either report method, the caller's orientation id, app id list, contents of that list, exclusions and row start are all unchanged. The DAO still receives 0 for a default package, the narrowed filters and the computed row start. Running the summary and then the page on one request gives the same filters and costs both times. A fixed-size app id list no longer fails in the status 2 branch.

@@ -1,11 +1,11 @@
 /*
  * Serves report data for the apps tracked under an orientation package, and reads and writes
- * per-app target conversion costs. Both report methods run the same prelude: they reset a default
- * package's id to 0 on the request, then load the per-app costs and narrow the request's app id
- * filters. Only after that do they query OrientationFocusAppDataDAO, so the filters must be in
- * place before the query. Page rows are enriched from AppDAO, AppTagService and
- * AdvertAppOfflineHourService. The request DTO is changed in place, so a caller that reuses it
- * sees the altered id, filters and row start.
+ * per-app target conversion costs. Both report methods first copy the request, then run the same
+ * prelude on that copy: they reset a default package's id to 0, then load the per-app costs and
+ * narrow the copy's app id filters. Only after that do they query OrientationFocusAppDataDAO, so
+ * the filters must be in place before the query. Page rows are enriched from AppDAO, AppTagService
+ * and AdvertAppOfflineHourService. The caller's request DTO is only read, so a caller that reuses
+ * it keeps its own id, app id list, exclusions and row start.
  */
 package cn.com.talrevex.tuia.core.biz.remoteservice.statistics;
 
@@ -66,14 +66,17 @@
      */
     @Override
     public FocusAppDataEntityDto queryFocusAppSummaryData(FocusAppDataReqDto reqDto) {
-        // The original package id is kept in a local because the next call may reset the request's
+        // The filters below are narrowed on a copy, so the caller's request keeps its package id,
+        // app id list and exclusions.
+        FocusAppDataReqDto queryDto = this.copyQueryDto(reqDto);
+        // The original package id is kept in a local because the next call may reset the copy's
         // id to 0, while the cost lookup still needs the real package id.
         Long orientationId = reqDto.getOrientationId();
-        defaultOrientationIdHandle(reqDto, orientationId);
+        defaultOrientationIdHandle(queryDto, orientationId);
         // 单个应用设置的转化成本查询条件
-        this.setQueryAppIdsAndGetAppConvertCost(reqDto, orientationId);
+        this.setQueryAppIdsAndGetAppConvertCost(queryDto, orientationId);
         // 汇总查询 --begin
-        OrientationFocusAppDataDO summaryData = orientationFocusAppDataDAO.selectSummaryData(reqDto);
+        OrientationFocusAppDataDO summaryData = orientationFocusAppDataDAO.selectSummaryData(queryDto);
 
         // summaryData is read without a null check, so the DAO must return a row even when nothing
         // matches.
@@ -97,13 +100,16 @@
 
     @Override
     public PageDto<FocusAppDataEntityDto> pageQueryFocusAppData(FocusAppDataReqDto reqDto) {
+        // The package id reset, the filters and the row start all go onto a copy; the caller's
+        // request is only read.
+        FocusAppDataReqDto queryDto = this.copyQueryDto(reqDto);
         Long orientationId = reqDto.getOrientationId();
-        defaultOrientationIdHandle(reqDto, orientationId);
+        defaultOrientationIdHandle(queryDto, orientationId);
         // The returned map supplies each row's target CPA price below; an app with no configured
         // cost gets null.
-        Map<Long, Long> appConvertCost = this.setQueryAppIdsAndGetAppConvertCost(reqDto, orientationId);
+        Map<Long, Long> appConvertCost = this.setQueryAppIdsAndGetAppConvertCost(queryDto, orientationId);
         // 汇总查询 --begin
-        Integer totalCount = orientationFocusAppDataDAO.countFocusAppData(reqDto);
+        Integer totalCount = orientationFocusAppDataDAO.countFocusAppData(queryDto);
         // The count is taken first, with the same filters as the page query, so an empty result
         // skips the page and enrichment queries.
         if (totalCount == null || totalCount == 0) {
@@ -112,10 +118,10 @@
         // 汇总查询 --end
 
         // 明细查询 --begin
-        reqDto.setRowStart((reqDto.getCurrentPage() - 1) * reqDto.getPageSize());
+        queryDto.setRowStart((queryDto.getCurrentPage() - 1) * queryDto.getPageSize());
         // rowStart was just derived from the 1-based current page; for example, page 3 with a page
-        // size of 20 starts at row 40.
-        List<OrientationFocusAppDataDO> orientationFocusAppDataList = orientationFocusAppDataDAO.pageQueryFocusAppData(reqDto);
+        // size of 20 starts at row 40. It is set on the copy only.
+        List<OrientationFocusAppDataDO> orientationFocusAppDataList = orientationFocusAppDataDAO.pageQueryFocusAppData(queryDto);
         if (CollectionUtils.isEmpty(orientationFocusAppDataList)) {
             return PageDto.emptyPage();
         }
@@ -182,7 +188,8 @@
      */
     private void defaultOrientationIdHandle(FocusAppDataReqDto reqDto, Long orientationId) {
         // The package must exist, because its flag is read directly; for a default package the
-        // statistics queries then receive orientation id 0 instead of the real id.
+        // query copy handed to the statistics queries then gets orientation id 0 instead of the
+        // real id, while the caller's request keeps the real id.
         AdvertOrientationPackageDto orientationPackage = advertOrientationPackageDAO.selectById(orientationId);
         if (orientationPackage.getIsDefault() == 1) {
             reqDto.setOrientationId(0L);
@@ -224,8 +231,9 @@
                 // listing the remaining apps.
                 reqDto.setExcludeAppIds(existAppIds);
             } else {
-                // removeAll edits the caller's list in place: [5, 7] minus {7, 9} leaves [5],
-                // while [7] leaves nothing and falls through to the [-1] filter below.
+                // removeAll edits the query copy's own list, never the caller's: [5, 7] minus
+                // {7, 9} leaves [5], while [7] leaves nothing and falls through to the [-1]
+                // filter below.
                 reqDto.getAppIds().removeAll(existAppIds);
 
                 // 如果是查询指定应用id，而如果此应用id设置了转化成本，不需要输出，则查询条件为固定值
@@ -255,6 +263,24 @@
             return Lists.newArrayList();
         }
         return (List<Long>) CollectionUtils.intersection(reqAppIds, existAppIds);
+    }
+
+    /**
+     * 复制查询条件，避免修改调用方传入的请求对象
+     * 
+     * @param reqDto
+     * @return
+     */
+    private FocusAppDataReqDto copyQueryDto(FocusAppDataReqDto reqDto) {
+        List<FocusAppDataReqDto> copies = BeanTranslateUtil.translateListObject(Collections.singletonList(reqDto),
+                FocusAppDataReqDto.class);
+        FocusAppDataReqDto queryDto = copies.get(0);
+        // The bean copy may share the caller's app id list, so the copy gets its own list before
+        // removeAll or any other filter step can touch it; a null list stays null.
+        if (reqDto.getAppIds() != null) {
+            queryDto.setAppIds(Lists.newArrayList(reqDto.getAppIds()));
+        }
+        return queryDto;
     }
 
     @Override
